When a supplier accepts non-Allaren direct debit and the country has no known debit type, `buildPaymentMethodTypes` throws `IllegalArgumentException`. The whole result is lost, even if the supplier also accepts credit cards, so the customer can be offered nothing because of one unsupported method.

Callers should be able to opt in to having the unsupported direct debit left out, and still receive the remaining types in the usual order. This must be off by default: existing three-argument calls, from Kotlin or Java, keep compiling and keep today's results, exception and message. The comments should describe both behaviours.

The debit branch of `buildPaymentMethodTypes` does two jobs in one `when (country)`. It picks the debit type for AT, FR, DE, SW, NL and BE, and for every other country it throws `IllegalArgumentException`. The exception leaves the function, so whatever was already collected in `availablePaymentMethodTypes` goes with it. The file's opening comment says that the card, debit and PayPal checks run independently, yet a debit failure takes the card result down too. The PayPal check is more forgiving, because its comment says that an unsupported country is silently left out.

Always skipping the debit type would be the shortest cure, but it would change the documented contract. The KDoc promises the exception for unlisted countries, and a caller may rely on it to notice a configuration that nobody has mapped yet. A supplier that accepts direct debit in an unmapped country is arguably a setup mistake, and hiding it from everyone is not my decision to make here. The choice therefore belongs to the caller, with the strict behaviour as the default.

I add a fourth parameter, `skipUnsupportedDirectDebit`, with the default `false`. A Boolean fits because there are only two sensible outcomes, and it sits naturally beside `isPaypalAllowed`, which is also a caller's switch. Putting it last keeps positional three-argument calls valid in Kotlin. A Kotlin default alone does not help Java callers, and it also removes the three-parameter method from the bytecode, so I put `@JvmOverloads` on the function. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps that signature available.

I could put the condition directly into the `else` branch of the existing `when`. I prefer to separate the two questions: which debit type a country has, and what to do when it has none. A private extension, `directDebitMethodTypeOrNull`, answers the first and returns `null` for a country without a mapping. The debit branch then reads as three outcomes: add the type, throw, or do nothing. BE has a branch of its own today, although it yields the same `METHOD_TYPE_DEBIT_CARD` as AT, FR, DE and SW, so I list it with those four in the helper. NL still yields `METHOD_TYPE_DEBIT_CARD_IDEAL`.

Take a supplier that accepts credit cards and non-Allaren direct debit, in a country outside the six mapped ones, with PayPal not accepted. Under the present lines the call throws with the text "We don't know the payment method of this country: " followed by the country. Under the new lines the three-argument call does exactly the same. With `skipUnsupportedDirectDebit = true`, the helper returns `null`, neither debit action runs, and the result is a list holding only `METHOD_TYPE_CREDIT_CARD`.

For a mapped country the switch makes no difference. With NL and only non-Allaren direct debit accepted, the present `when` adds `METHOD_TYPE_DEBIT_CARD_IDEAL`. The new branch gets the same value from the helper and adds it, whether the switch is `true` or `false`. The Allaren case does not reach the helper at all, since its branch comes first and adds `METHOD_TYPE_ALLAREN` without looking at the country. An unmapped country with Allaren entry mode therefore neither throws nor loses its type, with either setting.

One edge deserves attention: if direct debit is the only accepted method and its country is unmapped, skipping it gives an empty list. That is an honest answer, and the function already returns an empty list when no flag is true. A caller that opts in has to be ready for it, but the function should not turn it back into an exception. PayPal does not fill the gap either, because it is offered only in AT, FR, DE and SW, and all four have a debit type. In practice the credit card type is what the switch rescues, so the KDoc names that type and does not promise more.

Three comments need to follow the behaviour. The opening comment says that the debit check can fail, which now needs its exception. The KDoc should explain the switch next to the default. The PayPal comment contrasts its silent omission with a debit check that throws, and that contrast holds only while the switch is off.

Tests should pin both settings for an unmapped country with cards accepted: the exception and its message by default, and the single card type when skipping. A further case should cover debit alone with skipping, which gives an empty list. I would also check all six mapped countries with both settings, because BE moves into a shared branch, and an unmapped country with Allaren entry mode. One three-argument call from Java would guard the overload.

@@ -2,20 +2,25 @@
  * Works out the payment method types to offer from the supplier options, the country and the
  * caller's PayPal switch. Each accepted flag adds at most one type to a set sorted by
  * displayOrder. The card, debit and PayPal checks run independently, and only the debit check can
- * fail.
+ * fail, unless the caller asks for unsupported direct debit to be skipped.
  */
 package com.mitavik.core.domain.models.paymentmethod
 
 import com.mitavik.core.domain.CountryConfiguration
 
 /**
- * Returns types in ascending displayOrder, not insertion order; throws IllegalArgumentException
- * for unlisted countries when non-Allaren direct debit applies.
+ * Returns types in ascending displayOrder, not insertion order.
+ *
+ * When non-Allaren direct debit applies and the country has no known debit type, the call throws
+ * IllegalArgumentException by default, and an accepted credit card type is lost with it. If
+ * skipUnsupportedDirectDebit is true, only the debit type is left out, so the result may be empty.
  */
+@JvmOverloads
 fun buildPaymentMethodTypes(
     options: PaymentOptions,
     country: CountryConfiguration,
-    isPaypalAllowed: Boolean
+    isPaypalAllowed: Boolean,
+    skipUnsupportedDirectDebit: Boolean = false
 ): List<PaymentMethodType> {
 
     // The comparator also decides equality, so two types with the same displayOrder count as
@@ -41,22 +46,11 @@
         options.directDebitEntryMode == DirectDebitEntryMode.ALLAREN) {
         availablePaymentMethodTypes.add(PaymentMethodType.METHOD_TYPE_ALLAREN)
     } else if (options.directDebitAccepted == true) {
-        // The country picks the kind of debit. For example, NL yields the iDEAL type, while AT or
-        // BE yield the plain debit card type.
-        when (country) {
-            CountryConfiguration.AT,
-            CountryConfiguration.FR,
-            CountryConfiguration.DE,
-            CountryConfiguration.SW ->
-                availablePaymentMethodTypes.add(PaymentMethodType.METHOD_TYPE_DEBIT_CARD)
-
-            CountryConfiguration.NL ->
-                availablePaymentMethodTypes.add(PaymentMethodType.METHOD_TYPE_DEBIT_CARD_IDEAL)
-
-            CountryConfiguration.BE ->
-                availablePaymentMethodTypes.add(PaymentMethodType.METHOD_TYPE_DEBIT_CARD)
-
-            else -> throw IllegalArgumentException(
+        val debitMethodType = country.directDebitMethodTypeOrNull()
+        if (debitMethodType != null) {
+            availablePaymentMethodTypes.add(debitMethodType)
+        } else if (!skipUnsupportedDirectDebit) {
+            throw IllegalArgumentException(
                 "We don't know the payment method of this country: $country"
             )
         }
@@ -64,8 +58,8 @@
 
     // The supplier flag and the caller's isPaypalAllowed must both be true.
     if (options.paypalAccepted == true && isPaypalAllowed) {
-        // Unlike the debit check, PayPal is silently left out for any country other than AT, FR,
-        // DE or SW instead of throwing.
+        // PayPal is always silently left out for any country other than AT, FR, DE or SW. The debit
+        // check throws for its unlisted countries unless skipUnsupportedDirectDebit is true.
         when (country) {
             CountryConfiguration.AT,
             CountryConfiguration.FR,
@@ -79,3 +73,18 @@
     // If no flag is true, the result is an empty list.
     return availablePaymentMethodTypes.toList()
 }
+
+/**
+ * The country picks the kind of non-Allaren debit. For example, NL yields the iDEAL type, while AT
+ * or BE yield the plain debit card type. Returns null for a country without a known debit type.
+ */
+private fun CountryConfiguration.directDebitMethodTypeOrNull(): PaymentMethodType? =
+    when (this) {
+        CountryConfiguration.AT,
+        CountryConfiguration.FR,
+        CountryConfiguration.DE,
+        CountryConfiguration.SW,
+        CountryConfiguration.BE -> PaymentMethodType.METHOD_TYPE_DEBIT_CARD
+        CountryConfiguration.NL -> PaymentMethodType.METHOD_TYPE_DEBIT_CARD_IDEAL
+        else -> null
+    }
